The one-field input dialog can only be given an upper limit for numbers. Prompts such as "请输入铭文等级1-150" promise a lower bound, yet a 0 passes the dialog's own check. When a limited dialog has no hint, a rejected number brings up an empty message, and the user learns a number is too big only after confirming. Callers should be able to set a smallest accepted number too. A number already over the upper limit should turn red while it is typed, and without a hint, the field and messages should state the accepted range. Dialogs without limits must behave as before.

The dialog knows one numeric rule today. In onClick, when inputType is 0 and inputMaxvalue is above zero, the trimmed text is parsed as a long, and anything that does not parse or is greater than inputMaxvalue gets a toast and leaves the dialog open. Nothing looks at the other end of the range, so the dialog has no way to express "at least 1".

That gap matters because the prompts already speak of ranges. Callers open this dialog for 铭文等级 with the hint "请输入铭文等级1-150". Their listeners probably check the lower end themselves, since the class comment says a listener may keep the dialog open when its own validation fails. Still, a dialog that takes a maximum ought to take the matching minimum, so that the rule sits in one place.

Take a limit of 150 and the input "0". Under the present lines value becomes 0, the test 0 > 150 is false, and the listener receives "0" as if it were good input. With a lower limit of 1 set as well, the comparison finds 0 below 1, the prompt is shown and the listener is not called. The input "75" reaches the listener in both cases, as the same string.

The second weakness is the text of the rejection. Empty input falls back to "请输入" plus the title when hint is empty, but both numeric rejections pass hint straight to the toast. With title 铭文等级, an empty hint, a limit of 150 and the input "160", showShort receives an empty string, so the user presses confirm and gets no explanation. I want one method to decide the prompt for every rejection, so that these cases cannot drift apart again.

That method returns the hint whenever there is one, which keeps every existing message that a caller wrote. Only without a hint does it build a text, and then it adds the limits: limits 1 and 150 give "请输入铭文等级1-150", an upper limit alone gives "请输入铭文等级0-150", and a lower limit alone gives "请输入铭文等级，不小于1". Writing 0 as the lower end is honest, because the field uses TYPE_CLASS_NUMBER without a sign flag. With no limits, the result is the same "请输入" plus title as now. The visible difference for a dialog that has an upper limit but no hint is that its empty-input message gains the range as well, which is what the request wants.

The same text is useful inside the field. Today et_input shows hint even if it is empty, so a limited dialog without a hint starts out blank. I show the built prompt there, but only when a limit applies. An unlimited dialog with an empty hint keeps its blank field, since nobody asks for that to change.

The third part is feedback during typing, and here the two limits are not symmetric. Without a sign, a number that is over the maximum stays over it however many digits are appended, so it is safe to mark it at once. A number under the minimum may simply be unfinished: with a minimum of 10, the user has to pass through "1" on the way to "15". Marking that red would scold people for typing normally. So only the upper limit is marked live, and the lower one is judged on confirm.

To serve both moments, I put the comparison in one method that answers like compareTo: negative for below, zero for accepted, positive for above. The confirm path rejects anything that is not zero, and the watcher reacts only to a positive answer. The alternative is to keep the parsing inside onClick and repeat a smaller version in the watcher, but two copies of the same bound are exactly what goes wrong later.

Text that does not parse needs a place in that scheme. With a digit-only field it is in practice a string of digits too long for a long, so I count it as too large. For a dialog with an upper limit, that keeps today's outcome on confirm: it is refused. For a dialog with only a lower limit, it is refused too, which is a little strict for an absurdly long number but safer than handing the listener something that could not be checked. Empty text has to be excluded in the watcher, otherwise clearing the field would count as unparsable and be treated as an error.

For the marking itself, I considered blocking the extra digit with an InputFilter next to the existing length filter. That makes a keystroke vanish without a reason and gets awkward when text is pasted or changed in the middle. Disabling tv_confirm is no better, because then the toast that explains the range could never appear. Red text leaves the user in control: with a maximum of 150, "160" turns red, and deleting the last digit to leave "16" restores the normal colour. I read the colours from the view before the watcher is attached, so whatever the layout and theme define is what comes back.

The watcher is attached only if a limit applies when the view is set up. Dialogs without limits therefore get no additional listener and no colour handling at all. The limits have to be known by then, and they are, because onCreateView reads the arguments before it calls initview.

The lower limit follows the pattern of the upper one: a field where 0 means no limit, a chainable setter, and a copy in the arguments so that a re-created dialog reads it back. Using 0 for "none" loses nothing, since the digit-only field cannot produce a number below it. I leave create with its five parameters, because many call sites pass exactly those and most of them need no limit. Neither limit has any effect when inputType is not 0; an input such as 忍者数量, which callers open as text with the example 3s3a, must never be parsed as a number.

A caller can set a minimum above the maximum, and then no number is accepted. I do not try to repair that, because guessing which of the two values is wrong would hide the mistake; the setter's comment says what happens. I also leave leading zeros alone: "007" is compared as 7 but still reaches the listener as "007", because the listener gets the trimmed text today and may depend on it.

Tests should pin the boundaries: with limits 1 and 150, the inputs "1" and "150" reach the listener while "0" and "151" do not. They should also cover an upper limit alone, where "0" still passes, and a text dialog with limits set, where "3s3a" passes. For messages, the cases are a hint that wins over the built text, and an empty hint with both limits, one limit and none. For the colour, typing "160" and deleting back to "16" covers both directions, and clearing the field must leave the normal colours. A re-created dialog should still refuse "0" with a minimum of 1.

@@ -2,17 +2,22 @@
  * Shows a one-field input dialog with a title, cancel and confirm, and hands the confirmed text
  * back to a listener. create packs the title, input type, max length, source tag and hint into the
  * fragment arguments. onCreateView copies them into fields, injects the views and lets initview
- * apply them. On confirm, onClick trims the text and rejects empty input; for numeric input with a
- * limit set by setInputMaxvalue, it also rejects non-numbers and values above the limit with a
- * toast. Input that passes goes to the listener with the source tag, and the dialog closes itself
- * only when no listener is set.
+ * apply them. On confirm, onClick trims the text and rejects empty input; for numeric input with
+ * limits set by setInputMinvalue or setInputMaxvalue, it also rejects non-numbers and values
+ * outside the limits with a toast. While the user types, a number already above the upper limit
+ * turns red. Input that passes goes to the listener with the source tag, and the dialog closes
+ * itself only when no listener is set.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
  * 单输入框弹窗：标题 + 一个输入框 + 确定。
  * create(标题, 输入类型 0=数字 1=文字, 最大长度, 来源tag, 提示语)；确定时把输入内容和来源tag交给监听，
  * 是否关闭由监听决定（监听里校验不通过会保持弹窗打开）。
+ * 数字输入可用 setInputMinvalue / setInputMaxvalue 限定范围：确定时超出范围会提示并保持弹窗打开，
+ * 输入过程中超过最大值时文字变红；没有提示语时，提示内容由标题和范围拼成。
  */
 @ContentView(R.layout.tru_one_edit_dialog)
 public class TrurwOneEditDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -68,6 +75,8 @@
     private String hint = "";
     //输入的最大数值，0为不限
     private int inputMaxvalue = 0;
+    //输入的最小数值，0为不限
+    private int inputMinvalue = 0;
 
     /**
      * The system needs a public no-argument constructor to re-create the fragment; setting the
@@ -105,6 +114,7 @@
             // The current field value is the default, so when the key is missing the field keeps
             // whatever it already holds.
             inputMaxvalue = args.getInt("inputMaxvalue", inputMaxvalue);
+            inputMinvalue = args.getInt("inputMinvalue", inputMinvalue);
         }
         // Inflates the layout named in @ContentView and fills the @ViewInject fields; initview
         // must run after this or the views are still null.
@@ -115,13 +125,45 @@
 
     private void initview() {
         tv_title.setText(title);
-        et_input.setHint(hint);
+        // A limited field without a hint shows the accepted range instead of staying blank.
+        et_input.setHint(TextUtils.isEmpty(hint) && hasLimit() ? promptText() : hint);
         et_input.setInputType(inputType == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         if (maxLength > 0) {
             et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        if (hasLimit()) {
+            markTooLargeWhileTyping();
+        }
+    }
+
+    /**
+     * Turns the text red as soon as the number is above the upper limit, and back to its normal
+     * colours once it is not. A number below the lower limit is left alone, because it may only
+     * be unfinished, e.g. "1" on the way to "15".
+     */
+    private void markTooLargeWhileTyping() {
+        final ColorStateList normalTextColors = et_input.getTextColors();
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && compareToLimits(text) > 0) {
+                    et_input.setTextColor(Color.RED);
+                } else {
+                    et_input.setTextColor(normalTextColors);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,25 +176,14 @@
         // " becomes "12".
         String result = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
-            // With no hint the toast is built from the title, e.g. title "分数" gives "请输入分数".
-            ToastUtils.showShort(TextUtils.isEmpty(hint) ? "请输入" + title : hint);
+            ToastUtils.showShort(promptText());
             return;
         }
-        // Parsing as long lets long digit strings be compared without int overflow; text that
-        // still does not parse shows the hint. Example: with limit 99, input "120" shows the hint
-        // and the dialog stays open.
-        if (inputType == 0 && inputMaxvalue > 0) {
-            long value;
-            try {
-                value = Long.parseLong(result);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort(hint);
-                return;
-            }
-            if (value > inputMaxvalue) {
-                ToastUtils.showShort(hint);
-                return;
-            }
+        // Example: with limits 1 and 99, both "0" and "120" show the prompt and the dialog stays
+        // open.
+        if (compareToLimits(result) != 0) {
+            ToastUtils.showShort(promptText());
+            return;
         }
         // index is always 0 here.
         if (mChooseListener != null) {
@@ -160,6 +191,55 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Limits only count for numeric input; a text dialog ignores them.
+     */
+    private boolean hasLimit() {
+        return inputType == 0 && (inputMinvalue > 0 || inputMaxvalue > 0);
+    }
+
+    /**
+     * Negative when the number is below the lower limit, positive when it is above the upper one,
+     * 0 when it is accepted or no limit applies. Parsing as long lets long digit strings be
+     * compared without int overflow; text that still does not parse counts as too large.
+     */
+    private int compareToLimits(String text) {
+        if (!hasLimit()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (inputMinvalue > 0 && value < inputMinvalue) {
+            return -1;
+        }
+        if (inputMaxvalue > 0 && value > inputMaxvalue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The hint if there is one. Otherwise built from the title and the limits, e.g. title "分数"
+     * gives "请输入分数", and with limits 1 and 150 "请输入分数1-150".
+     */
+    private String promptText() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        String prompt = "请输入" + title;
+        if (!hasLimit()) {
+            return prompt;
+        }
+        if (inputMaxvalue > 0) {
+            return prompt + Math.max(inputMinvalue, 0) + "-" + inputMaxvalue;
+        }
+        return prompt + "，不小于" + inputMinvalue;
     }
 
     /**
@@ -205,4 +285,16 @@
         }
         return this;
     }
+
+    /**
+     * Smallest number accepted, 0 for no lower limit; kept in the arguments like the upper limit.
+     * A value above the upper limit leaves no number that can be confirmed.
+     */
+    public TrurwOneEditDialog setInputMinvalue(int inputMinvalue) {
+        this.inputMinvalue = inputMinvalue;
+        if (getArguments() != null) {
+            getArguments().putInt("inputMinvalue", inputMinvalue);
+        }
+        return this;
+    }
 }
